The five non-final converter fields can be swapped out by any code, but once one is reassigned there is no way to get the default back short of rebuilding it by hand at each call site. Callers and tests need a single public call, resetConverters(), that restores all five defaults.

The class keeps most converters in final static fields. The last five (itemIntegerConverter, descriptorTextConverter, integerTextConverter, wrapperTextConverter and wrapperNameTextConverter) are plain static fields. The comment above them says that reassigning one changes the converter for every caller that reads the field afterwards. That makes them useful as override points. But nothing undoes an override. Code that swaps a converter temporarily, such as a test or a feature toggling a display format, has to know the concrete default class and construct it again. For integerTextConverter it also has to know that the default comes from toStringConverter.

I want one public static method that reassigns all five fields to fresh instances of the same defaults their initialisers use. Per-field reset methods would multiply the public surface for little gain. Making the fields final would break the overriding the class explicitly allows. A single reset keeps the knowledge of the defaults inside this class, next to the initialisers. For integerTextConverter the method calls toStringConverter() again, exactly as the initialiser does, so the restored field holds its own new ToStringConverter rather than a shared one.

For example, suppose some code sets descriptorTextConverter to a custom converter. Today every later read of Converters.descriptorTextConverter returns that custom object until someone assigns a new DescriptorTextConverter by hand. After resetConverters() runs, the field holds a new DescriptorTextConverter. A caller reading integerTextConverter after a reset gets a fresh ToStringConverter-backed converter, so 42 still renders as "42" if the default is intact. The final fields are untouched, and existing uses such as itemEnabledConverter, flagOneConverter and pgpIdentityConverter behave as before.

One edge case is worth stating in the Javadoc. A caller that copied one of these fields into its own variable earlier keeps the converter it copied, because the reset only changes the static fields. The comment above the non-final fields should mention the new method, so readers learn the override can be undone. A test should reassign each of the five fields, call resetConverters(), and check that each field holds an instance of its default class again.

@@ -152,7 +152,8 @@
 	public static final Converter<Message, String> messageConverter = new MessageConverter();
 	/**
 	 * From here on the fields are not final, so reassigning one changes the converter for every
-	 * caller that reads the field afterwards.
+	 * caller that reads the field afterwards. resetConverters puts all five back to their
+	 * defaults.
 	 */
 	public static Converter<MessageInfo, Integer> itemIntegerConverter = new MailMessageIntegerConverter();
 	public static Converter<Descriptor, String> descriptorTextConverter = new DescriptorTextConverter();
@@ -170,4 +171,17 @@
 	public static <T> Converter<T, String> toStringConverter() {
 		return new ToStringConverter();
 	}
+
+	/**
+	 * Puts every reassignable field back to a fresh instance of its default converter, undoing any
+	 * reassignment made since class initialisation. Callers that copied a field earlier keep the
+	 * converter they copied.
+	 */
+	public static void resetConverters() {
+		itemIntegerConverter = new MailMessageIntegerConverter();
+		descriptorTextConverter = new DescriptorTextConverter();
+		integerTextConverter = toStringConverter();
+		wrapperTextConverter = new WrapperTextConverter();
+		wrapperNameTextConverter = new WrapperNameTextConverter();
+	}
 }
